In the recharge history list, the status text keeps a stale color. Only "Failure", "Success" and "Pending" set a color. Any other status leaves the text in whatever color the row last had. Because the list reuses row views while scrolling, a row can show a status such as "Refunded" in green or yellow, borrowed from a different recharge, so the color misstates the outcome.

Wanted: every row's status color depends only on that row's own status. Unknown statuses show the layout's normal text color. A row with no status should not crash the list.

The adapter fills each row in getView, either from a freshly inflated history_row or from the convertView that the list passes back for reuse. A comment in getView already says a reused row is refilled by the setters that follow. That is true for the text fields: amount, recharge id, mobile number, date, status and operator are all set again on every call. It is not true for the status color. The color is set only inside an if / else-if chain that checks for "Failure", "Success" and "Pending". The comment above that chain admits the gap: any other value sets no color, so the row keeps the color the view last had.

This becomes a real bug because of recycling. Suppose the first screen shows a "Pending" recharge. The row's TextView is set to the yellow #efdc05. The user scrolls, and that same view object comes back as convertView for a recharge whose status is, say, "Refunded" or "Processing". The text changes to the new status, but no branch matches, so the yellow stays. The list then shows a colored status that implies something it does not mean, and which row gets which wrong color depends on scroll order. A "Success" row recycled into an unmatched status would show green, which is the most misleading case.

A second, smaller problem sits in the same place. The chain calls equals on HistoryData.get(position).get("status") three times. If a map has no "status" key, setText(null) succeeds just before the chain, and then the first equals call throws a NullPointerException that takes down the list. This comes from the way the color is chosen, so the fix for the color should not keep it.

The right default for an unmatched status is the color the layout itself gives the status view, not some color I pick here. The history_row layout probably sets a text color or style on the Status view, and I should not hard-code a guess at it. A freshly inflated row is the one moment when that view is known to be untouched. So when getView inflates a new row, I read getTextColors() from its Status view and keep the resulting ColorStateList in an adapter field. I only do this the first time, while the field is still null, because every row comes from the same layout and later inflations would give the same colors. Keeping the ColorStateList, rather than a single int from getCurrentTextColor, also keeps any state-dependent colors the layout defines, such as pressed or disabled states.

I considered two other approaches. One is to call setTextColor with a fixed neutral color in a final else branch. That is simple, but it would quietly override whatever the layout or theme intends and would drift if the layout changes. The other is to store the original colors on each row view through setTag. The row's tag is already the channel clickListener reads and forwards to onNameClick as text, so using it for colors would change what onNameClick receives. A keyed tag would need a new id resource, which is more than this needs. A single field on the adapter is enough, since one adapter instance only ever inflates the one layout.

I also move the color choice out of getView into a small private method that takes the status view and the status string. It compares with "Failure".equals(status) and the same for the other two literals, so a null status simply falls through. Its last branch sets the saved default colors. getView reads the status once into a local and uses it for both setText and the color call, which removes the three repeated map lookups. The colors for the three known statuses stay exactly as they are now: #f2f21004 for Failure, #FF068C5B for Success and #efdc05 for Pending. The comparisons stay exact and case-sensitive as today, so "success" in lower case still gets no special color. It now gets the layout's default instead of a leftover.

I considered whether the default can still be null when it is needed. It is filled on the first inflate. The list only hands an adapter convertViews that came from its own earlier getView calls, and setting a new adapter on a ListView probably clears its recycled views. So by the time any row is reused, the field should be set. Still, the helper only applies the default when it is non-null. In the unlikely case it is not yet known, the row is left as it was rather than crashing. That is no worse than today.

Here are two examples. First, a row previously showing "Pending" in #efdc05 is reused for a map with status "Refunded". Today the text becomes "Refunded" and stays yellow. With the change, the text becomes "Refunded" and the color goes back to the layout's own status color. Second, a map with no "status" key at all. Today setText(null) leaves the status empty and the following equals throws a NullPointerException. With the change, the status is empty, the color is the layout default, and the rest of the row renders normally.

Nothing else about the row changes. The amount still gets its rupee prefix. The date still gets "000" appended before getDate formats it. Every other field is filled as before. The constructor, the shared static HistoryData list, clickListener and onNameClick are untouched, so the anonymous subclass the retailer RechargeHistory fragment creates with getActivity() and its list keeps compiling and behaving the same. The only differences a caller could notice are the reset color for unmatched statuses and that a missing status no longer throws.

Some comments have to follow the code. The class header currently says only that the status sets a color for Failure, Success and Pending. It should also say that any other status, or none, shows the layout's own color. The comment above the old chain, which says status must be present and that other values keep the previous color, becomes false and is replaced by one saying every status now sets a color. The new field and the capture in the inflate branch get short comments in the file's existing style explaining why the colors are taken from a fresh row.

I need one new import, android.content.res.ColorStateList, for the field. TextView and Color are already imported and are all the helper needs.

A test for this should inflate one row through getView with a "Pending" item and note its yellow color. It should then pass that same view back as convertView for an item with an unknown status and check that the status view's text colors equal those of a freshly inflated history_row. It should also check that each of the three known statuses still gets its exact color, and that an item with no "status" key renders without throwing and uses the default color.

@@ -2,12 +2,14 @@
  * Lists recharge history from a shared static list, one history_row per map. Each row shows the
  * amount in rupees, recharge id, mobile number, operator, status and a date. getView makes the
  * stored "addDate" seconds into milliseconds by appending "000", then has getDate format them with
- * a two-digit year. The status sets a text color for Failure, Success and Pending. clickListener
+ * a two-digit year. The status sets a text color for Failure, Success and Pending; any other status,
+ * or none, shows the layout's own color, so a recycled row never keeps an old one. clickListener
  * forwards clicks to the subclass's onNameClick with the view's tag as text.
  */
 package multi.recharge.usmanimulti.adopters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
     CustomTextView txtAmount, txtDate, txtMobile, txtOperator,txtReId,txtTranId;
     TextView txtStatus;
+    /**
+     * The status colors the history_row layout gives before any status is shown, taken from the
+     * first row inflated. Rows whose status has no color of its own are set back to these.
+     */
+    ColorStateList defaultStatusColors;
     /**
      * Static and shared; each constructor call replaces the list every instance reads.
      */
@@ -81,6 +88,11 @@
             // Inflated only when no recycled view is offered; a reused row is refilled by the
             // setters below.
             v = inflater.inflate(R.layout.history_row, null);
+            if (defaultStatusColors == null) {
+                // A freshly inflated row still carries the layout's own status color; keep it so
+                // reused rows can be set back to it.
+                defaultStatusColors = ((TextView) v.findViewById(R.id.Status)).getTextColors();
+            }
         }
 
         txtAmount = (CustomTextView) v.findViewById(R.id.Amount);
@@ -99,22 +111,33 @@
         // Seconds become milliseconds by appending three zeros, e.g. "1500000000" becomes
         // "1500000000000". A missing "addDate" key throws.
         txtDate.setText(getDate(HistoryData.get(position).get("addDate").toString()+"000"));
-        txtStatus.setText(HistoryData.get(position).get("status"));
+        String status = HistoryData.get(position).get("status");
+        txtStatus.setText(status);
         txtOperator.setText(HistoryData.get(position).get("operatorName"));
-        // "status" must be present, since equals is called on it; any other value sets no color,
-        // so the row keeps the color the view last had.
-        if (HistoryData.get(position).get("status").equals("Failure")){
-            txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if (HistoryData.get(position).get("status").equals("Success")){
-            txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        }else if (HistoryData.get(position).get("status").equals("Pending")){
-            txtStatus.setTextColor(Color.parseColor("#efdc05"));
-        }
+        // Every status, known or not, sets a color, so a reused row never shows the color of the
+        // row it held before.
+        applyStatusColor(txtStatus, status);
 
         return v;
     }
 
     protected abstract void onNameClick(View view, String position);
+
+    /**
+     * Colors a status view: Failure, Success and Pending get their own colors; anything else,
+     * including a missing status, gets the layout's default status colors back.
+     */
+    private void applyStatusColor(TextView statusView, String status) {
+        if ("Failure".equals(status)){
+            statusView.setTextColor(Color.parseColor("#f2f21004"));
+        }else if ("Success".equals(status)){
+            statusView.setTextColor(Color.parseColor("#FF068C5B"));
+        }else if ("Pending".equals(status)){
+            statusView.setTextColor(Color.parseColor("#efdc05"));
+        }else if (defaultStatusColors != null){
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 
 
     /**
